The screen for a reimbursement record decides in four separate places whether the add-image button is hidden or shown and which icon it carries: when the detail loads, when an image is deleted, and when one or several images are picked. The two picking paths also each build the entry for a local file on their own. The versions are already worded differently, so a change to the five-image rule could easily miss one. Make the rule, and the way a picked file becomes an attachment, each live in one place, with no visible change for users.

The attachment strip has one simple rule: after the list changes, the adapter is notified and the add button is matched to the new count. At five entries the button disappears, and at any other count it is visible with the icon found at that index of uploadIcons. The rule is easy to state, yet the present code spells it out four times, in the detail fill, in the delete tap, in onPicked and in onPickedList.

The copies have already drifted in form. The detail fill and onPickedList use one if/else that sets both visibility and icon. onPicked sets visibility in an if/else and then tests for five again, the other way round, before touching the icon. The delete branch tests nothing: it sets the icon first and the visibility second, and leans on a comment saying that the count is at most four after a removal. All four reach the same result, but a reader has to work that out each time.

That is the real cost here. If the limit moves, or an icon is added to uploadIcons, someone has to find every spot and notice that the delete branch carries the rule only implicitly. Missing one would leave the button visible at the limit, or index past the end of the array. Nothing is broken today, so I treat this as a pure tidy-up and hold myself to identical behaviour.

I put the notify call and the button update together in one private method, refreshAttachmentStrip. Every one of the four places does both things right after changing the list, in that order, so splitting them would only leave two calls to remember instead of one. The name says what the caller wants after changing the attachments, not how the button is computed.

The second repetition is the construction of a local entry. Both picker callbacks create an AttachmentsBean, set the path, take the filename from the File, set the id to -1 and add it to the list. The -1 matters, because the existing comment says it is what makes submit upload the path. Only onPicked explains this, while onPickedList sets the same value silently. I move the construction into addLocalAttachment and let the explanation travel with it, so the marker is set and documented once.

I consider having onPicked wrap its path in a one-element list and hand it to onPickedList. That would remove the same duplication without a second method, but it makes one listener callback depend on another and allocates a list only to loop over it. It also does nothing for the detail fill or the delete tap, which need the button rule without adding a local file. Two small methods cover all the cases more plainly.

Working an example through: suppose the strip holds three entries and the user picks a single file at /sdcard/DCIM/a.jpg. Today onPicked adds a bean with filename a.jpg and id -1, notifies the adapter, sees that the count is 4, makes the button visible, and then in the second test sets the icon at index 4. With the new code addLocalAttachment adds the same bean, and refreshAttachmentStrip notifies, takes the else branch for 4, shows the button and sets the icon at index 4. If the user instead picks two files through onPickedList from the same start, the count becomes 5 and both versions hide the button without reading the array.

The delete tap deserves the closest look, because its code differs most. Starting from five entries, removing one leaves four; today the icon at index 4 is set and then the button is made visible. The shared method makes it visible first and sets the icon second. Both calls happen inside the same click callback, so nothing should be drawn between them and the user sees the same button. The branch for five cannot be reached there as long as the list never holds more than five, which is what the comment already assumes.

The delete branch also notifies through the adapter argument of the callback, while the shared method goes through imageAdapter. The listener is probably registered on imageAdapter itself, in which case the two are the same object, and that is the one point I still have to check. An empty list passed to onPickedList stays harmless: no entry is added, the adapter is notified and the button is set again from the unchanged count. I also keep the exact comparison with 5 rather than loosening it to at least five, because a larger count fails on the array lookup today and changing that would be a behaviour decision, not a cleanup.

Some comments have to follow. The note in initData says that fillDetail calls notifyDataSetChanged on the adapter, which is no longer literally so; the ordering constraint it describes still holds, so I reword it to point at the shared method. The delete comment talks about an icon index below it, and that index moves away, so it now only says why the button always comes back. The remark that uploadIcons has no index 5 moves to the doc of the method that relies on it.

Nothing outside this class should notice. Both methods are private, and no signature or constant changes. The case list fragment opens this activity for a result with a bundle, a test checks its class name, and the generated binding is bounded by the class; none of that is touched.

If I pin this down with a test, the useful cases are the counts around the limit. Loading three attachments should show the icon at index 3, loading five should hide the button, and deleting one of the five should bring it back with the icon at index 4. Picking one file and picking a list holding that same file should leave equal entries, each with id -1 and the last path segment as filename, and the same button state.

@@ -185,9 +185,8 @@
         if (presenter != null) {
             ((ReimbursePresenter) presenter).loadDetail(caseId);
         }
-        // The adapter is created after the load request starts; fillDetail calls
-        // imageAdapter.notifyDataSetChanged, so the adapter must exist before the detail is
-        // delivered.
+        // The adapter is created after the load request starts; fillDetail notifies it through
+        // refreshAttachmentStrip, so the adapter must exist before the detail is delivered.
         initUploadAdapter();
     }
 
@@ -239,13 +238,7 @@
         if (bean.getAttachments() != null && bean.getAttachments().size() > 0) {
             attachments.clear();
             attachments.addAll(toAttachmentBeans(bean.getAttachments()));
-            imageAdapter.notifyDataSetChanged();
-            if (attachments.size() == 5) {
-                ivUpload.setVisibility(View.GONE);
-            } else {
-                ivUpload.setVisibility(View.VISIBLE);
-                ivUpload.setImageResource(uploadIcons[attachments.size()]);
-            }
+            refreshAttachmentStrip();
         }
     }
 
@@ -313,17 +306,29 @@
                         break;
                     case R.id.iv_item_image_upload_del:
                         // After removing one entry from a list of at most five, the count is at
-                        // most four, so the icon index below stays in range and the add button is
-                        // shown again.
+                        // most four, so the add button is always shown again.
                         attachments.remove(position);
-                        adapter.notifyDataSetChanged();
-                        ivUpload.setImageResource(uploadIcons[attachments.size()]);
-                        ivUpload.setVisibility(View.VISIBLE);
+                        refreshAttachmentStrip();
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Redraws the image strip after the attachments list has changed and matches the add button to
+     * the new count: hidden at five, because uploadIcons has no index 5, otherwise shown with the
+     * icon for that count.
+     */
+    private void refreshAttachmentStrip() {
+        imageAdapter.notifyDataSetChanged();
+        if (attachments.size() == 5) {
+            ivUpload.setVisibility(View.GONE);
+        } else {
+            ivUpload.setVisibility(View.VISIBLE);
+            ivUpload.setImageResource(uploadIcons[attachments.size()]);
+        }
     }
 
     /**
@@ -351,45 +356,32 @@
                 .setPickListener(new ImagePicker.PickListener() {
                     @Override
                     public void onPicked(String path) {
-                        ContractDetailBean.AttachmentsBean bean = new ContractDetailBean.AttachmentsBean();
-                        bean.setFilePath(path);
-                        bean.setFilename(new File(path).getName());
-                        // Id -1 marks the entry as local so submit uploads its path; the filename
-                        // is the last segment of the path.
-                        bean.setAttachmentId(-1);
-                        attachments.add(bean);
-                        imageAdapter.notifyDataSetChanged();
-                        if (attachments.size() == 5) {
-                            ivUpload.setVisibility(View.GONE);
-                        } else {
-                            ivUpload.setVisibility(View.VISIBLE);
-                        }
-                        // The icon is changed only below five, because uploadIcons has no index 5.
-                        if (attachments.size() != 5) {
-                            ivUpload.setImageResource(uploadIcons[attachments.size()]);
-                        }
+                        addLocalAttachment(path);
+                        refreshAttachmentStrip();
                     }
 
                     @Override
                     public void onPickedList(List<String> list) {
                         for (String s :
                                 list) {
-                            ContractDetailBean.AttachmentsBean bean = new ContractDetailBean.AttachmentsBean();
-                            bean.setFilePath(s);
-                            bean.setFilename(new File(s).getName());
-                            bean.setAttachmentId(-1);
-                            attachments.add(bean);
+                            addLocalAttachment(s);
                         }
-                        imageAdapter.notifyDataSetChanged();
-                        if (attachments.size() == 5) {
-                            ivUpload.setVisibility(View.GONE);
-                        } else {
-                            ivUpload.setVisibility(View.VISIBLE);
-                            ivUpload.setImageResource(uploadIcons[attachments.size()]);
-                        }
+                        refreshAttachmentStrip();
                     }
                 })
                 .showPickDialog(this, getSupportFragmentManager());
+    }
+
+    /**
+     * Appends a file picked on the device to the attachments list. Id -1 marks the entry as local
+     * so submit uploads its path; the filename is the last segment of the path.
+     */
+    private void addLocalAttachment(String path) {
+        ContractDetailBean.AttachmentsBean bean = new ContractDetailBean.AttachmentsBean();
+        bean.setFilePath(path);
+        bean.setFilename(new File(path).getName());
+        bean.setAttachmentId(-1);
+        attachments.add(bean);
     }
 
     /**
